Colour and drawable lookups fail when the styled array still holds a theme attribute reference such as `?attr/colorAccent`. This happens, for instance, when the array was read without a theme. The array's own getter cannot resolve such a value and throws, even though the caller also hands in a context whose theme may define the attribute. A reference like this should give the colour or drawable that the context's theme defines, whether that is a resource or a plain colour. Attributes the theme cannot supply, and all other values, should behave as they do today.

The header comment states the contract: each method tries `ResourceLoader` with the referenced resource, and uses the array's own getter when the attribute is absent, has resource id 0, or the loader returns null. That treats id 0 as if it always meant something the getter can read. It does for an inline colour literal. It does not for a theme attribute reference that was never resolved, which is neither a concrete resource nor a literal.

An array gets into that state when it comes from `Resources.obtainAttributes`, which applies no theme, or when it was obtained under a theme lacking the attribute. The slot then has type `TypedValue.TYPE_ATTRIBUTE`, and its data is the attribute's identifier. As far as I know the platform reports resource id 0 for it, so control reaches the last return. On API 21 and later, `getColorStateList` and `getDrawable` throw `UnsupportedOperationException` for that type. All three public methods take a `Context`, yet none of the fallbacks consults its theme.

The two colour fallbacks also contain a check on `Build.VERSION.SDK_INT` whose branches return the identical call, so it decides nothing. I replace it with the theme lookup followed by the same getter. Dropping the check changes no result on any API level, and the `Build` import goes with it.

I could catch the exception, or return null for an unresolved reference. Either would hide a misconfigured theme and still leave the caller without a colour the context could supply. Asking callers to obtain their arrays differently would push the same work onto each of them. Resolving against the context's theme uses an argument that is already there. If the theme has no usable answer I still go on to the getter, so a reference nobody can resolve fails as loudly as it does now.

The lookup starts from `peekValue`, which both array types offer and which gives null for an absent attribute. Anything other than `TYPE_ATTRIBUTE` is left alone. For a reference I call `resolveAttribute` with reference resolution on, and accept the outcome only if it carries a resource id or its type lies within the platform's colour range. Without that second condition, an attribute set to a boolean or a dimension could have its raw data misread as a colour. A resource id goes through `ResourceLoader`, in keeping with the rest of the class; a plain colour becomes a `ColorStateList` or a `ColorDrawable`.

Take a tint of `?attr/colorAccent` in an array read without a theme, with a context theme that sets `colorAccent` to `#FF6200EE`. At present the getter receives the unresolved reference and throws on API 21 and later. With the lookup, the resolved value has resource id 0 and data `0xFF6200EE`, so the colour methods return a single-colour state list and `getDrawable` returns a `ColorDrawable` of that colour. If the theme points `colorAccent` at a colour resource instead, its id is non-zero and the loader supplies the state list, including any states it defines.

By contrast, an attribute written directly as `#80000000` has a colour type, so the theme lookup yields null and the getter returns the colour as before. An absent attribute also yields null and reaches the getter. If the loader returns null for a resource found through the theme, the code goes on to the getter too, which then throws for the unresolved reference. The header comment has to mention the theme step, because it currently describes the getter as the only fallback.

Tests should read an array through `obtainAttributes` with a `?attr` value and cover a theme giving a plain colour, one giving a resource, and one not defining the attribute, where the getter's exception must still surface. Each public method needs the first two cases, since the tint variant reads its value from `TintTypedArray`. A literal colour and an absent attribute should be pinned as well, to show that the theme step stays out of their way.

@@ -1,15 +1,17 @@
 /*
  * Resolves colour state lists and drawables from styled attributes. Each method first loads the
- * referenced resource through ResourceLoader. It falls back to the array's own getter when the
- * attribute is absent, its resource id is 0, or the loader returns null.
+ * referenced resource through ResourceLoader. It falls back when the attribute is absent, its
+ * resource id is 0, or the loader returns null: first to the theme of the context, if the value
+ * is still an unresolved theme attribute reference, and then to the array's own getter.
  */
 package com.brinedor.zlive;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -26,10 +28,8 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            return tr.getColorStateList(i);
-        }
-        return tr.getColorStateList(i);
+        ColorStateList themeColors = getThemeColorStateList(context, tr.peekValue(i));
+        return themeColors != null ? themeColors : tr.getColorStateList(i);
     }
 
     /**
@@ -45,10 +45,8 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            return typedArray.getColorStateList(i);
-        }
-        return typedArray.getColorStateList(i);
+        ColorStateList themeColors = getThemeColorStateList(context, typedArray.peekValue(i));
+        return themeColors != null ? themeColors : typedArray.getColorStateList(i);
     }
 
     /**
@@ -64,6 +62,42 @@
                 }
             }
         }
+        TypedValue themeValue = resolveThemeValue(context, typedArray.peekValue(i));
+        if (themeValue != null) {
+            Drawable drawable = themeValue.resourceId != 0
+                    ? ResourceLoader.loadDrawable(context, themeValue.resourceId)
+                    : new ColorDrawable(themeValue.data);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
         return typedArray.getDrawable(i);
     }
+
+    private static ColorStateList getThemeColorStateList(Context context, TypedValue value) {
+        TypedValue themeValue = resolveThemeValue(context, value);
+        if (themeValue == null) {
+            return null;
+        }
+        return themeValue.resourceId != 0
+                ? ResourceLoader.loadColorStateList(context, themeValue.resourceId)
+                : ColorStateList.valueOf(themeValue.data);
+    }
+
+    /**
+     * Resolves a theme attribute reference that the array left unresolved. Returns null for any
+     * other value, or when the theme gives neither a resource nor an inline colour.
+     */
+    private static TypedValue resolveThemeValue(Context context, TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        boolean inlineColor = resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return resolved.resourceId != 0 || inlineColor ? resolved : null;
+    }
 }
